The add-calling screen repeats itself in several small ways. The calling and organization cards each build their own list row, with the tap area and padding order spelled out twice. The save-or-back icon, the toast after a save attempt and the title fallback each state near-identical code per branch, and the title needs a non-null assertion to compile. Anyone adjusting one copy can easily miss the other. Please have each of these expressed once, with everything the user sees and taps staying exactly as it is today, and the existing card functions still callable as they are.

The need here is maintenance, not a fault in behaviour. The screen works, but four decisions are written so that the part that varies is buried in a part that does not. In each case I want the varying value chosen in one place and the shared call written once, without touching what the user sees.

The largest repetition is in the two interactive cards. `CallingCard` calls `ListItem` with the calling's name as the headline, then builds a modifier from `clickable`, `alpha` and the caller's modifier. `OrganizationCard` calls `ListItem` with its own name as the headline and builds nearly the same chain, only without the opacity step. The order matters in both: the caller's modifier comes last, so any padding passed in falls inside the tap area. Today only the calling card explains that, so someone reordering the organization chain has no warning.

I give both cards one private composable, `EntityRow`, which takes a name, a modifier, a click handler, an enabled flag and the two optional slots. The explanation of the modifier order moves there, next to the only chain left. `CallingCard` passes `calling.enabled` and its organization name as supporting text. `OrganizationCard` leaves both at their defaults, which are `true` and null.

The point to check is the opacity step, because organizations now go through it. With `enabled` at its default the expression gives `1f`, and Compose's `alpha` modifier at full opacity has no visible effect, so an organization row draws as it does now. `clickable` with `enabled = true` is likewise the same as the plain call the card makes at present. A null `supportingContent` is what `ListItem` assumes when the argument is left out, so no empty second line appears.

For a calling whose `enabled` is false, the present chain is `clickable(false)` followed by `alpha(0.5f)` and then the caller's modifier. Under the new lines `EntityRow` receives false and builds the same three steps in the same order. For an enabled calling it is `clickable(true)` and `alpha(1f)`, again as before. The click handler still hands back the calling itself, because the lambda closes over `calling`.

I consider merging the two cards into one that takes an `Entity`, and decide against it. Their signatures differ in ways that mean something: one takes the set of selected ids, the other takes a count, and each hands its own type to `onClick`. Both are internal, so other code in the module may call them, and their parameters should stay put. Sharing only the row removes the repetition without asking anything of callers.

The trailing slots also stay with their cards. A calling always shows an icon chosen from `isSelected`, while an organization passes null when `selectedCount <= 0` and a badge otherwise. Those are different content, so pulling them into the row would only bring back type checks. `EntityRow` accepts a nullable composable, which lets the organization's existing conditional be passed straight through.

The navigation icon is the next case. The `canSave` branches each contain a full `Icon` call with the same primary tint, differing only in the vector and the description resource. I keep a single `Icon` and choose those two arguments from `canSave`. With `canSave` true the user gets the check and `R.string.action_save`; with it false, the auto-mirrored back arrow and `R.string.action_back_acc`. A later tint change then cannot reach only one of the two states.

That does mean `canSave` is tested twice inside the one call. I could hold the icon and its description in a pair chosen once, but a pair hides which value is which, and two short conditionals beside named arguments read more plainly. Both read the same state within the same composition, so the picture and the description cannot disagree.

In the commit path, the two toast calls differ only in the string they fetch. I pick the resource id from the result of `state.onTryCommit()` and show one toast with it. The call to `onTryCommit` is still made exactly once and still happens before any toast, and it does not depend on `navigator` being non-null, because it sits in its own expression ahead of the safe call. Putting it inside the toast lambda would be shorter but wrong: the commit would then run only if the toast asked for its text.

If `onTryCommit` returns true, `messageId` is `R.string.circle_member_added`; if it returns false, it is `R.string.general_error`. Those are the strings shown today, and the second argument to `showToast` remains `true` in both cases. An exception from the commit would pass through at the same point as now, before any toast.

The title is the smallest piece but the most awkward to read. The branch checks `activeEntity?.name.isNullOrBlank().not()` and then reads `activeEntity?.name!!` again, because the compiler cannot carry the check across to the second read. Reading the name once, dropping it with `takeUnless` when blank and falling back with the elvis operator says the same thing without an assertion. The count branch stays first, so a selection still wins over any name.

Take no selection and an active entity named "Music": the present lines find the name non-blank and return it, and the new expression returns it too. With a name of three spaces, the present check fails and `R.string.circle_add_calling` is used; under the new lines `isBlank` is true, `takeUnless` yields null and the same resource follows. A null entity also ends at that default. A name with spaces around real text is returned untrimmed in both forms, since only the blank test looks at whitespace.

A test would be most useful on the rendered cards. It should pin that a disabled calling does not invoke `onClick`, that an enabled one hands back the same calling, that an organization row always responds, and that tapping within the padding passed through the modifier still counts as a tap. For the bar, the title cases above and the content description for each value of `canSave` are enough. On saving, a fake state returning true and then false from `onTryCommit` should lead to the matching message, with a single commit call each time.

@@ -77,13 +77,14 @@
                 // When there is nothing to save, no toast is shown and the coroutine goes straight
                 // to popping the back stack.
                 if (canSave) {
-                    if (state.onTryCommit()) {
-                        // A true result from onTryCommit means the add worked; a false result
-                        // shows the general error toast on the next branch.
-                        navigator?.showToast({ it.getString(R.string.circle_member_added) }, true)
+                    // A true result from onTryCommit means the add worked; a false result picks
+                    // the general error text instead.
+                    val messageId = if (state.onTryCommit()) {
+                        R.string.circle_member_added
                     } else {
-                        navigator?.showToast({ it.getString(R.string.general_error) }, true)
+                        R.string.general_error
                     }
+                    navigator?.showToast({ it.getString(messageId) }, true)
                 }
                 // The pop comes after the commit finishes, so the screen closes whether the save
                 // worked or failed.
@@ -144,10 +145,9 @@
                         // formatted count string wins over any name, and with 0 selected a
                         // non-blank active entity name is used before the default title.
                         selectedCount > 0 -> stringResource(R.string.circle_add_selected, selectedCount)
-                        // The blank check just before the arrow means the name is non-null when
-                        // this branch is taken.
-                        activeEntity?.name.isNullOrBlank().not() -> activeEntity?.name!!
-                        else -> stringResource(R.string.circle_add_calling)
+                        // A missing or blank name gives null here, so the default title takes over.
+                        else -> activeEntity?.name?.takeUnless { it.isBlank() }
+                            ?: stringResource(R.string.circle_add_calling)
                     },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -157,19 +157,17 @@
                 IconButton(onClick = onBack) {
                     // The check icon tells the user that tapping it will save, since onBack
                     // commits whenever canSave is true.
-                    if (canSave) {
-                        Icon(
-                            Icons.Outlined.Check,
-                            stringResource(R.string.action_save),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                    } else {
-                        Icon(
-                            Icons.AutoMirrored.Outlined.ArrowBack,
-                            stringResource(R.string.action_back_acc),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                    }
+                    Icon(
+                        imageVector = if (canSave) {
+                            Icons.Outlined.Check
+                        } else {
+                            Icons.AutoMirrored.Outlined.ArrowBack
+                        },
+                        contentDescription = stringResource(
+                            if (canSave) R.string.action_save else R.string.action_back_acc,
+                        ),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
                 }
             },
             actions = {
@@ -262,6 +260,32 @@
     )
 }
 
+/**
+ * The row shared by the interactive cards: a name, an optional second line and an optional trailing
+ * slot, with the whole row clickable while it is enabled.
+ */
+@Composable
+private fun EntityRow(
+    name: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    supportingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+) {
+    // Clickable and alpha come before the caller's modifier, so the padding passed in stays inside
+    // the tap area; a disabled row ignores taps and draws at half opacity.
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = supportingContent,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.5f)
+            .then(modifier),
+        trailingContent = trailingContent,
+    )
+}
+
 @Composable
 internal fun CallingCard(
     calling: Calling,
@@ -271,18 +295,14 @@
 ) {
     // Selection is set membership on the id, so two callings that share an id show the same state.
     val isSelected = calling.id in selectedIds
-    val enabled = calling.enabled
     val trailingIcon = if (isSelected) Icons.Filled.CheckCircle else Icons.Outlined.Circle
 
-    // Clickable and alpha come before the caller's modifier, so the padding passed in stays inside
-    // the tap area; a disabled calling ignores taps and draws at half opacity.
-    ListItem(
-        headlineContent = { Text(calling.name) },
+    EntityRow(
+        name = calling.name,
+        modifier = modifier,
+        onClick = { onClick(calling) },
+        enabled = calling.enabled,
         supportingContent = { Text(calling.organizationName) },
-        modifier = Modifier
-            .clickable(enabled) { onClick(calling) }
-            .alpha(if (enabled) 1f else 0.5f)
-            .then(modifier),
         trailingContent = {
             Icon(
                 imageVector = trailingIcon,
@@ -301,11 +321,10 @@
     onClick: (Organization) -> Unit,
 ) {
     // Organization rows are always clickable, unlike callings, which honour their enabled flag.
-    ListItem(
-        headlineContent = { Text(organization.name) },
-        modifier = Modifier
-            .clickable { onClick(organization) }
-            .then(modifier),
+    EntityRow(
+        name = organization.name,
+        modifier = modifier,
+        onClick = { onClick(organization) },
         trailingContent = if (selectedCount <= 0) null else {
             {
                 // The badge appears only for positive counts: a count of 2 draws a 20dp
